Every successful add, delete or clear in the video metadata repository triggers its own full read of the stored list. When several writes land close together, these reads overlap, and one that loses the race to publish reads the whole list again. A burst of changes therefore costs more full reads than it has writes. Reloads that overlap should share their work, and the observable list must still end up reflecting every completed write. Observers may see fewer intermediate lists during a burst. A failed read should still publish an empty list.

updateMetadatas launches a new coroutine on Dispatchers.IO for every call, and each coroutine calls source.getAllVideosMeta() inside metadatas.update. Nothing connects one call to another, so a reload that has not started yet does not stop the next write from scheduling a second one. The cost of each reload grows with the number of stored items, which makes a run of writes the worst case for this class.

The use of update makes this worse. It is a compare-and-set loop: it takes the current value, runs the lambda, and runs the lambda again if the value has changed in the meantime. That suits a cheap, pure transformation, but here the lambda ignores the old value and performs the whole read. Suppose the list is empty and two writes, a and b, finish together. Both reloads start from the empty list and both read a list with a and b. The first one publishes it, the second finds that the value is no longer empty, and it reads again. That is three full reads for two writes, and with more overlapping reloads a single coroutine can lose this race several times.

I want at most one reload active per repository, with later requests folded into it. A counter of unserved requests is enough. The caller that raises it from zero launches the coroutine, and any other caller only increments it and returns. The coroutine notes the count before it reads, publishes the result, and subtracts the noted count. If something remains, a request arrived after the count was taken, so it reads once more.

With the same two writes, there are two possible outcomes. If b is requested before the coroutine takes the count, served is 2, one read covers both writes, and the counter returns to 0. If b is requested during the read, served is 1 and the counter stands at 2, so the subtraction leaves 1 and a second read follows. That makes one or two reads instead of up to three. For a long burst, all requests that arrive during one read share the next one.

The order of these steps matters. The count has to be taken before the read, because a request is only made after its write has succeeded, and a read that starts later can therefore see that write. Taking the count after the read could mark a write as served although the list does not contain it. The subtraction has to follow the publication, so that a new coroutine cannot start while the old one still has a list to publish. With a single publisher at any time, a plain assignment to metadatas.value is safe and the retry loop is no longer needed.

I considered a conflated channel with one coroutine that collects from it forever. However, VideoMetaDataModule registers this repository with factory, so several instances can exist, and each would leave a suspended coroutine in applicationScope. The counter needs no coroutine while the repository is idle. I also considered patching the cached list directly after a write, but the order of the list and the treatment of an existing id belong to the data source, so a full read remains the safe way to get the right contents.

A failed read still gives an empty list, because runCatching and getOrDefault stay around the call, and the counter is still reduced afterwards, so a failure cannot block later reloads. The counter has to be declared above the init block, since the initial load uses it during construction. If applicationScope is cancelled, the counter may stay above zero, but no later launch in that scope would run either.

Observers can notice two things: some intermediate lists may never appear, and a write made during a read waits for that read to finish before its own begins. A test should use a fake source whose read can be held open, request several reloads meanwhile, and check that exactly one more read follows and that the final list contains every write. Another should let one read fail and check that the next write restores the list.

@@ -2,12 +2,15 @@
  * Keeps a cached, observable list of downloaded-video metadata on top of a data source. Each
  * single-item read and each write runs through runTransaction, which moves the call to the IO
  * dispatcher and returns a Result whose failures are mapped to repository exceptions. A successful
- * add, delete or clear then schedules a full reload of the list in applicationScope. The reload
- * runs asynchronously, so the returned Result can arrive before the StateFlow reflects the change.
+ * add, delete or clear then requests a full reload of the list in applicationScope. At most one
+ * reload is active at a time, and requests that arrive during a read share the next one, so a burst
+ * of writes does not read the whole list once per write. The reload runs asynchronously, so the
+ * returned Result can arrive before the StateFlow reflects the change.
  */
 package ru.renritec.mutliplatform.shared.video.offline.videometadata
 
 import android.database.sqlite.SQLiteFullException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -15,7 +18,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import ru.renritec.mutliplatform.shared.video.offline.videometadata.api.VideoMetaDataRepository
 import ru.renritec.mutliplatform.shared.video.offline.videometadata.data.datasource.MetaDataDataSource
 import ru.renritec.mutliplatform.shared.video.offline.videometadata.data.models.DownloadVideoMetaData
@@ -30,6 +32,13 @@
      * Holds an empty list until the first reload finishes.
      */
     private val metadatas = MutableStateFlow(listOf<DownloadVideoMetaData>())
+
+    /**
+     * Counts the reload requests that no finished read has served yet. A reload coroutine is active
+     * exactly while this is above zero. It must be declared before the init block, which already
+     * requests a reload.
+     */
+    private val pendingReloads = AtomicInteger(0)
 
     init {
         // Starts the initial load at construction.
@@ -80,13 +89,24 @@
             }
         }
 
+    // Requests a reload. Only the request that finds no reload active starts a coroutine; the others
+    // are served by the coroutine that is already scheduled or running.
     private fun updateMetadatas() {
+        if (pendingReloads.getAndIncrement() != 0) return
+
         applicationScope.launch(Dispatchers.IO) {
-            metadatas.update {
+            do {
+                // Taken before the read: every request counted here follows a finished write, so the
+                // read below sees all of those writes.
+                val served = pendingReloads.get()
+
                 // A failed read replaces the cached list with an empty one rather than keeping the
                 // previous contents.
-                runCatching { source.getAllVideosMeta() }.getOrDefault(emptyList())
-            }
+                metadatas.value =
+                    runCatching { source.getAllVideosMeta() }.getOrDefault(emptyList())
+
+                // Anything left over was requested after the count was taken and needs a fresh read.
+            } while (pendingReloads.addAndGet(-served) != 0)
         }
     }
 }
